The feed builder always puts ad banners into the news list: every layout reserves the fifth and fourteenth slot of each fourteen-slot cycle for an ad, with no way to turn this off. When ads must not appear, for example because none can be loaded or the user should not see them, the feed still shows ad cells, and those cells render empty. The helper should be able to build the same device-dependent layouts with every slot given to news. Helpers created the way they are today should keep placing ads exactly as now.

Today the decision about ads lives in one place. Each of the three builders counts cell slots and asks isAdBannerPosition about each slot it checks. That method reduces the slot modulo AD_RELATED_POSITION_CYCLE, which is 14, and answers true for remainders 4 and 13. The only state the helper carries is the two final device flags, isTablet and isPortrait, set once in the constructor. So every helper produces ad holders at the same slots, and a caller has no way to ask for a feed without them.

Because all three builders route their ad decision through isAdBannerPosition, the smallest sound option is a third final flag that the method consults first. When ads are off, the method answers false for every position, and each builder falls through to its news branch for every slot. I do not need to touch the builders' loops. A flag in each builder, or a separate set of no-ad builders, would duplicate the counting logic that the class already shares, and the layouts would drift apart.

The existing two-argument constructor stays. The adapter builds its helper through it and then calls prepareNewsItems, and that has to keep producing ads where it does now. So the two-argument constructor delegates to a new three-argument one with ads turned on. The new constructor sets all three final fields. That keeps the class comment's promise that one helper always builds the same layout, and I will extend that sentence to cover the ad flag. isAdBannerPosition is public, so its meaning changes only for helpers built with ads off, and its Javadoc needs a sentence saying so. The early return also skips the Logger call, which is right, since there is no match to log. The comment on the ad slot constants should say that they apply only when ads are shown.

The builders' loop safety still holds with ads off. In prepareTwoNewsPerRow and prepareThreeNewsPerRow, the first cell of a paired or three-slot row calls iterator.next() whenever isAdBannerPosition is false. The loop condition guarantees a next item at that point. With ads off, that branch is simply always taken. Later cells already fall back to iterator.hasNext() ? iterator.next() : null, so a short tail still ends in blank cells rather than an exception. The remark that each paired row takes at least one news becomes trivially true.

Take a phone in portrait with six news. With ads on, prepareOneNewsPerRow adds four news. position then reaches 4, so an ad holder follows, and the output is n0, n1, n2, n3, ad, n4, n5, seven items. With ads off, the output is the six news in order, with no ad holder and nothing logged.

Take a phone in landscape with five news through prepareTwoNewsPerRow. With ads on, row 0 is a long row with n0. Row 1 covers slots 1 and 2 with n1 and n2. Row 2 covers slots 3 and 4 and gives n3 and an ad. Row 3 is a long row with n4, four rows in all. With ads off, row 2 gives n3 and n4, and the list ends after three rows with no blank cell. On a tablet in landscape with ads off, the three-slot row that would hold slots 2 to 4 instead carries three news.

Edge cases: an empty input still gives an empty list, because every builder's loop checks hasNext before it does anything. A negative position still never matches. With ads off it returns false even before the modulo. Nothing about view types changes. ONE_ITEM_VIEW, LONG_ITEM_VIEW, TWO_ITEMS_VIEW, LONG_AND_SHORT_ITEM_VIEW and THREE_ITEMS_VIEW are chosen exactly as before, because the row pattern depends only on absolutePosition.

A test should check three things. First, that the two-argument constructor and the three-argument constructor with true give identical lists for inputs that cross slots 4, 13, 18 and 27, in all four device combinations. Second, that with false no holder in any layout has the ad flag set. Third, that the number of non-null news across all holders equals the input size. It should also pin isAdBannerPosition(4) and isAdBannerPosition(13) to false when ads are off.

@@ -3,7 +3,8 @@
  * per row, a phone in landscape or a tablet in portrait gets two, and a tablet in landscape gets
  * three. Each builder counts cell slots and asks isAdBannerPosition about each slot it checks. An
  * ad slot gets a holder with no news and the ad flag set, and it uses up no news. The device flags
- * are final, so one helper always builds the same layout.
+ * and the ad flag are final, so one helper always builds the same layout. A helper built with ad
+ * banners turned off has no ad slots, and every slot takes a news item.
  */
 package com.prilaria.ehapp.healthfeed.adapter;
 
@@ -25,6 +26,7 @@
 
     /**
      * Zero-based ad slots within each 14-slot cycle: slots 4 and 13, then 18 and 27, and so on.
+     * They apply only while ad banners are shown.
      */
     private static final int AD_POSITION_5 = 4;
     private static final int AD_POSITION_14 = 13;
@@ -32,10 +34,21 @@
 
     private final boolean isTablet;
     private final boolean isPortrait;
+    private final boolean showAdBanners;
 
     public AdaptiveFeedContentHelper(final boolean isTablet, final boolean isPortrait) {
+        this(isTablet, isPortrait, true);
+    }
+
+    /**
+     * Builds a helper that leaves out every ad slot when showAdBanners is false, for example when
+     * no ad can be loaded. Each slot then takes a news item, or stays blank at the end of the list.
+     */
+    public AdaptiveFeedContentHelper(final boolean isTablet, final boolean isPortrait,
+                                     final boolean showAdBanners) {
         this.isTablet = isTablet;
         this.isPortrait = isPortrait;
+        this.showAdBanners = showAdBanners;
     }
 
     public List<NewsItem> prepareNewsItems(final List<News> news) {
@@ -208,8 +221,12 @@
     /**
      * Reduces any slot to its place in the cycle, so 18 gives 4 and 27 gives 13. A negative
      * position gives a remainder of zero or below, which never matches. Each match is logged.
+     * When ad banners are turned off, no position is an ad slot and nothing is logged.
      */
     public boolean isAdBannerPosition(final int position) {
+        if (!showAdBanners) {
+            return false;
+        }
         final int relPosition = position % AD_RELATED_POSITION_CYCLE;
         final boolean result = relPosition == AD_POSITION_5 || relPosition == AD_POSITION_14;
         if (result) {
